On the account deletion screen, one tap on the deletion button sends the deletion request to the server straight away. Nothing asks the user whether they really mean it, so a stray tap is enough to start deleting the account. The user can withdraw the request afterwards, but only if they notice what happened. A deletion request should only go out after the user explicitly confirms it. Backing out of that confirmation should send nothing and leave the screen unchanged. The withdraw button keeps working as it does now.

Today the click listener on btnLogOff calls viewModel.logOff directly, with an anonymous ResponseInterface. On success with code 0 it toasts "已提交注销申请" and calls showState(true), which hides layoutLogOff and shows layoutCancelLogOff. Any other code toasts mResult.msg, and a failure toasts the throwable's message. There is no step between the tap and the network call. The most consequential action on the page fires as easily as the back arrow, which only calls finish(). That is the gap I want to close.

I want a confirmation between the tap and the request. The smallest fit is a platform AlertDialog with a title, a short message, a negative button that does nothing and a positive button that sends the request. I use android.app.AlertDialog rather than a support-library dialog because it works with any activity theme. It also needs only one new import in a file that already depends on the platform (android.view.View). Under Robolectric there is a shadow for it, so the existing test setup that builds this activity still works, and a test can fetch the latest dialog and click its buttons.

The code suggests two ways to wire this in. One is to lift the whole logOff request and its callback out into a separate method and have the listener show the dialog. That moves about twenty lines that do not change at all. The other is to keep the request exactly where it is and wrap it in a Runnable handed to a small confirmLogOff(Runnable onConfirmed) helper, so the listener becomes v -> confirmLogOff(() -> viewModel.logOff(...)). I take the second. The callback body, its toasts and its showState(true) stay byte for byte the same. The only other changes in that area are a one-line comment above the listener and the extra closing parenthesis that ends the confirmLogOff call. The helper builds the dialog and calls onConfirmed.run() from the positive button only.

The withdraw button is left alone. Withdrawing a pending request is the safe direction: it undoes the risky action rather than starting one. Adding a dialog there would just add friction. loadState is also untouched. The screen still asks for logOffState on start and falls back to the request part on any unknown state. The dialog only matters once that part is visible and the user taps the button.

Take a tap on btnLogOff while the request part is visible. Under the present lines, logOff is sent immediately. With code 0 the toast "已提交注销申请" appears and the cancel part replaces the request part. Under the new lines, the same tap only opens the dialog and no request is made. If the user presses "取消" or backs out, the dialog closes, nothing is sent, and layoutLogOff stays visible. If they press "确定", the request is sent and everything from that point is what happens today: code 0 switches the layout, any other code toasts msg and leaves it.

There are a few edge cases. The dialog is cancelable, so back dismisses it without running the Runnable. That is the wanted behaviour, and I do not need a cancel listener. A quick double tap could open two dialogs, but each one sends at most one request when confirmed, so it adds no new risk beyond what exists today. I leave that alone to keep this focused. The positive handler runs on the main thread and only starts the view model call, so nothing about threading changes.

The comments need to stay true. The file's header comment says logOff comes "from the two buttons" together with cancelLogOff. I reword it so logOff is sent only once the user confirms a dialog, and I note that dismissing it sends nothing. The class javadoc gets one sentence saying a deletion request is only sent after confirmation. The comment inside the success callback, about showing the cancel part from code 0 alone, is still accurate and stays.

A test should pin down three things. Clicking btnLogOff shows a dialog and triggers no logOff call. Clicking the negative button leaves layoutLogOff visible and layoutCancelLogOff gone, with still no call. Clicking the positive button makes exactly one logOff call. The existing behaviour of btnCancelLogOff, which still sends cancelLogOff on a single tap, deserves a case too, so that it does not quietly gain a dialog later.

@@ -1,11 +1,13 @@
 /*
  * Runs the account deletion screen through three requests on SystemSettingViewModel: logOffState
- * on start, and logOff and cancelLogOff from the two buttons. Every reply ends in showState, which
- * makes exactly one of the two layouts visible. For the buttons, code 0 switches the layout, and
- * any other code only toasts the server's msg and leaves the layout as it was.
+ * on start, logOff from the first button once the user confirms a dialog, and cancelLogOff from
+ * the second button. Every reply ends in showState, which makes exactly one of the two layouts
+ * visible. For the buttons, code 0 switches the layout, and any other code only toasts the
+ * server's msg and leaves the layout as it was. Dismissing the dialog sends nothing.
  */
 package com.pb.artist.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.brinozo.network.BaseResponseBean;
@@ -20,7 +22,7 @@
 /**
  * 注销账号：申请注销，或撤回已提交的注销申请。
  * The page first asks the server whether a deletion is pending and shows either the request part
- * or the cancel part.
+ * or the cancel part. A deletion request is only sent after the user confirms it in a dialog.
  */
 public class LogOffActivity extends BaseActivity<ActivityLogOffBinding, SystemSettingViewModel> {
 
@@ -38,7 +40,8 @@
     protected void init() {
         setStatueBar(true);
         dataBinding.ivBack.setOnClickListener(v -> finish());
-        dataBinding.btnLogOff.setOnClickListener(v -> viewModel.logOff(new ResponseInterface() {
+        // Nothing is sent until the user confirms in the dialog.
+        dataBinding.btnLogOff.setOnClickListener(v -> confirmLogOff(() -> viewModel.logOff(new ResponseInterface() {
             @Override
             public void onSuccess(BaseResponseBean mResult) {
                 // After success the cancel part is shown at once from code 0 alone; the page does
@@ -57,7 +60,7 @@
                 // was.
                 ToastUtils.toastShortMessage(throwable.getMessage());
             }
-        }));
+        })));
         dataBinding.btnCancelLogOff.setOnClickListener(v -> viewModel.cancelLogOff(new ResponseInterface() {
             @Override
             public void onSuccess(BaseResponseBean mResult) {
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Shows a confirmation dialog for the deletion request. Only the positive button runs
+     * onConfirmed; the negative button or dismissing the dialog closes it and sends nothing.
+     */
+    private void confirmLogOff(Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("提交注销申请后，账号将进入注销流程，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    /**
      * @param pending true while a deletion request is waiting
      */
     private void showState(boolean pending) {
